When a token call in the OAuth token tests goes wrong, the failure says little. An exception from the call arrives wrapped in an `ExecutionException`. A call that never finishes ends in a timeout that does not say where it was stuck, and its thread stays behind. The test should fail with the call's own exception, show which test line ran it or where it hung, and leave no idle thread.

`offMain` submits the block to a new single-thread executor, idles the main looper through `waitUntil(20)`, and returns `result.get()`. That is fine while the block succeeds, but both ways of failing are hard to read. `result.get()` wraps whatever the block throws in an `ExecutionException`, as the present comment admits. If `waitUntil` gives up, its failure can only describe the waiting side, because nothing there looks at the worker thread. The executor is also never shut down, so a block that hangs can keep running while later tests execute.

Take a block that throws `IllegalStateException("refused")`. Today the test fails with an `ExecutionException` whose message is `java.lang.IllegalStateException: refused`, and the real exception is only its cause. With the change, the test fails with the `IllegalStateException` itself and the message `refused`. An `AssertionError` thrown inside a block likewise reaches JUnit as an `AssertionError`. Unwrapping alone has a cost, though: the cause carries the worker's stack, so the calling line in the test would be lost, and that matters when a test calls `offMain` more than once. I therefore attach a suppressed exception created on the calling thread, whose stack leads back to that line.

For a block that blocks forever, the result is still not done after 20 seconds and `waitUntil` fails. I keep that failure as the one thrown, so its type and message stay as they are, and add a suppressed exception holding the worker's current stack. Replacing it with a new timeout error would be wrong, because `waitUntil` also idles the main looper and probably lets an exception from posted work through. Such a failure is not a timeout. For the same reason the message says only that the block was still running, and it is added only when `result.isDone` is false.

To read the worker's stack I need its `Thread`, so the executor gets a thread factory that remembers the thread it creates. The executor calls the factory on the submitting thread during `submit`, so `worker` is set before the wait begins. The `ExecutionException` catch surrounds only `result.get()`, so an exception of that type coming out of `waitUntil` is not unwrapped by mistake. If a block throws an `ExecutionException` of its own, exactly one layer is removed and the block's exception comes out.

`shutdownNow()` in a `finally` covers every exit. After a finished block it ends an idle thread. After a failed wait it interrupts the block, which stops it only if the code it is stuck in responds to interruption. A plain `shutdown()` would let a hung block carry on. Successful calls return the same value and keep the 20-second limit, so callers need no adjustment. What is worth checking by hand is a block that throws and one that sleeps past the limit: the first should surface its own exception type, and the second should show the sleeping frame among the suppressed exceptions.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 class OAuthTokenTest : AppTest() {
@@ -29,14 +30,37 @@
      */
     private val oAuthManager get() = GlobalContext.get().get<OAuthManager>()
 
-    /** Runs [block] off the main thread, as the token handlers require, idling the main looper meanwhile. */
+    /**
+     * Runs [block] off the main thread, as the token handlers require, idling the main looper meanwhile.
+     * An exception of the block is rethrown unwrapped.
+     */
     private fun <T> offMain(block: () -> T): T {
-        val result = Executors.newSingleThreadExecutor().submit(block)
-        // Idles the main looper while polling, so work the handler posts there can run, and fails
-        // after 20 seconds. result.get() then rethrows any exception of the block, wrapped in an
-        // ExecutionException.
-        waitUntil(20) { result.isDone }
-        return result.get()
+        lateinit var worker: Thread
+        val executor = Executors.newSingleThreadExecutor { task -> Thread(task, "offMain").also { worker = it } }
+        try {
+            val result = executor.submit(block)
+            try {
+                // Idles the main looper while polling, so work the handler posts there can run, and
+                // fails after 20 seconds.
+                waitUntil(20) { result.isDone }
+            } catch (failure: Throwable) {
+                if (!result.isDone) {
+                    val stack = worker.stackTrace.joinToString("") { "\n\tat $it" }
+                    failure.addSuppressed(IllegalStateException("The block was still running:$stack"))
+                }
+                throw failure
+            }
+            return try {
+                result.get()
+            } catch (wrapped: ExecutionException) {
+                val cause = wrapped.cause ?: throw wrapped
+                // The cause has the worker's stack only, so this adds the line of the calling test.
+                cause.addSuppressed(IllegalStateException("The block was run off the main thread from here"))
+                throw cause
+            }
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     @Test
